On Android 8.0 and later, the settings screen's notifications probably do not appear at all. The "info update" entry builds its restart notification without a notification channel, and so do the other two notification helpers in this screen. Once the app targets API 26 or higher, the system drops such notifications.

The settings screen should register channels and post each notification to one, so notifications show on current devices. The heads-up notification should still be able to pop up there. Behaviour on older Android versions must not change. The repeated builder setup should be shared instead of copied three times.

The screen has three private helpers that post notifications: comment(), suspension() and overlap(). Only comment() is reachable today, from the Newinfo click handler bound to R.id.info_update. Each helper starts with new Notification.Builder(this) and then repeats the same four calls. Those set the small icon to R.drawable.logo, decode the same drawable as the large icon, switch on auto-cancel and set a title. The helpers then attach their own content intent and extras and post under id 1 or id 2 through the mNotificationManager field, which onCreate fills.

The real gap is the constructor. Notification.Builder(Context) predates notification channels. A notification built with it carries no channel id. From Android 8.0, when the app targets API 26 or above, the system refuses to show a notification that has no valid channel. Nothing in this class creates a channel, and I expect nothing else in the app does. The target level is set in the build configuration, not here, so I treat this as very likely rather than certain. The practical result is that tapping the info-update entry on a modern device does nothing visible.

The fix has two halves. The screen must register channels, and every builder must be created with a channel id on API 26 and above. The two-argument constructor Notification.Builder(Context, String) only exists from API 26. So the choice has to be made at run time with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and the old constructor stays on older devices. That keeps behaviour there exactly as it is.

Since every helper needs that version branch, I do not want to paste it three times next to the icon, auto-cancel and title lines that are already copied three times. I will pull the shared setup into one private helper. It takes a channel id and a title and returns a builder with the small icon, large icon, auto-cancel and title already applied. Each notification method then keeps only what is specific to it: the content intent, the custom expanded view in suspension(), and the full-screen intent in overlap().

The three titles stay as they are: "重启APP", "折叠通知" and "悬挂通知". The comment() path still adds FLAG_ACTIVITY_NEW_TASK to its CoverActivity intent and still posts under id 1.

How many channels? One channel would be simplest, but overlap() exists to show a heads-up notification. Today it gets that by passing true to setFullScreenIntent. On Android 8.0 and later, whether a notification peeks in as heads-up depends on the importance of its channel. If overlap() shared a default-importance channel with the restart notification, it would lose the one thing it is for.

The opposite mistake is putting everything on a high-importance channel. The plain restart notification from the info-update button would then start popping over whatever the user is doing, which it never did before. So I create two channels. One is a default channel with IMPORTANCE_DEFAULT for comment() and suspension(). The other is a heads-up channel with IMPORTANCE_HIGH for overlap().

The channel names are user-visible in system settings, so they follow the file's habit of Chinese literals: "系统通知" and "悬挂通知". The channel ids are new private constants. No existing saved setting depends on them, because no channel has ever been created.

Channel registration belongs in onCreate, straight after mNotificationManager is assigned, because the manager is the object that creates channels. The header comment already states that every notification helper must run after onCreate. Registering channels there keeps that single ordering rule, instead of adding a lazy check to each helper. Calling createNotificationChannel for a channel that already exists does not reset what the user has changed for it. So running it on every onCreate is harmless. On versions before 8.0 the method returns immediately, and NotificationChannel is never touched there.

The notification ids 1 and 2 now appear as bare literals in three notify calls. There is also a comment saying id 2 does not collide with id 1. I will name them as class constants, with the same values 1 and 2. The sharing stays exactly as it is: comment() and suspension() still replace each other under id 1, and overlap() still stands apart under id 2. The comment about id 2 stays true.

Two comments need mending. The one in overlap() claims that passing true to setFullScreenIntent is what lets the notification appear as heads-up. That is only true before 8.0, so I will add that the high-importance channel decides it from 8.0 on. The file header describes building notifications with the platform Notification.Builder. I will extend it to say the builders are created through a shared helper, and that channels are registered in onCreate on 8.0 and later.

A worked example on an Android 7.1 device. Tapping info_update calls comment(). Today that builds with the one-argument constructor, sets the logo icons, auto-cancel, the title "重启APP" and the CoverActivity intent, and posts under id 1. Afterwards createNotificationChannels returns early in onCreate. The shared helper takes the pre-O branch and uses the same one-argument constructor. The same settings are applied and the notification still goes out under id 1. Nothing the user sees differs.

On an Android 13 device with the app targeting API 26 or above, the same tap today hands the manager a notification with no channel, and it is not shown. Afterwards onCreate has registered both channels. comment() builds with the two-argument constructor on the default channel, and the "重启APP" notification appears in the shade with default importance. It does not pop over the screen.

Edge cases. suspension() builds the notification first and then assigns bigContentView on the result. That still works with a channel-aware builder, because the channel id is fixed at construction and build() carries it into the notification. overlap() uses FLAG_CANCEL_CURRENT on a PendingIntent with request code 0. That is untouched, as are the URL intents in the other two helpers. Decoding the large icon on each call is kept as it is, only moved into the shared helper. Changing it would be a separate concern. The bare Notification.Builder(this) constructor is deprecated on newer compile SDKs, and after this change it is only reached on older devices.

Outside this class, nothing needs to change. The user fragment only launches the screen by class, and the screen test only refers to SettingActivity.class. Neither depends on the private helpers or on the field. The build has to compile against API 26 or newer for NotificationChannel and the two-argument constructor to resolve. That is probably already so, given the other platform calls here, but the compile SDK still has to be checked.

A test, probably Robolectric like the existing screen test, should pin three things. On an API 26 or later configuration, after the activity is created the manager should report both channels: the default one with IMPORTANCE_DEFAULT and the heads-up one with IMPORTANCE_HIGH. Invoking Newinfo should post a notification under id 1 whose getChannelId() is the default channel and whose title extra is "重启APP". On a pre-26 configuration, the same click should still post id 1 with that title and auto-cancel set, and no channel call should occur.

@@ -3,12 +3,15 @@
  * check against Constant.GET_APP_VER, opens the about page, exits the whole app and posts local
  * notifications. The NotificationManager field is filled in onCreate, so every notification helper
  * must run after it; only comment() is reached from a click handler, through Newinfo. The helpers
- * build notifications with the platform Notification.Builder and post them under fixed ids, so a
- * later post with the same id replaces the earlier one.
+ * build notifications with the platform Notification.Builder, obtained through newBuilder, and post
+ * them under fixed ids, so a later post with the same id replaces the earlier one. On Android 8.0
+ * and later onCreate also registers the notification channels the helpers post to, since the system
+ * does not show a notification without one.
  */
 package gzjz.org.cardSystem.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +40,15 @@
  * 页面：设置activity
  */
 public class SettingActivity extends BaseActivity {
+    /** Channel for ordinary notifications, shown with default importance. */
+    private static final String CHANNEL_DEFAULT = "card_system_default";
+    /** Channel with high importance, so its notifications can appear as heads-up. */
+    private static final String CHANNEL_HEADS_UP = "card_system_heads_up";
+    /** Id shared by the restart and folded notifications, so each replaces the other. */
+    private static final int NOTIFY_ID_DEFAULT = 1;
+    /** Id of the heads-up notification. */
+    private static final int NOTIFY_ID_HEADS_UP = 2;
+
     @ViewInject(R.id.app_update)
     private TextView mVersion;
 
@@ -60,6 +73,7 @@
         }
         mNotificationManager = (NotificationManager)getSystemService(Context
                 .NOTIFICATION_SERVICE);
+        createNotificationChannels();
     }
 
     @OnClick(R.id.app_update)
@@ -93,61 +107,46 @@
 
     private void overlap() {
 
-        Notification.Builder builder3 = new Notification.Builder(this);
+        Notification.Builder builder3 = newBuilder(CHANNEL_HEADS_UP, "悬挂通知");
         //点击执行的操作
         Intent intent3 = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.jianshu.com/p/82e249713f1b"));
         PendingIntent pendingIntent3 = PendingIntent.getActivity(this, 0, intent3, 0);
         builder3.setContentIntent(pendingIntent3);
-        //设置小图标
-        builder3.setSmallIcon(R.drawable.logo);
-        //设置大图标
-        builder3.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-        //阅读之后是否自动消失
-        builder3.setAutoCancel(true);
-        //设置标题
-        builder3.setContentTitle("悬挂通知");
         Intent XuanIntent = new Intent();
         XuanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         XuanIntent.setClass(this, gzjz.org.cardSystem.activity.SettingActivity.class);
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before this one is made,
         // and passing true to setFullScreenIntent marks the notification high priority so it can
-        // appear as a heads-up notification.
+        // appear as a heads-up notification. From Android 8.0 on, the high-importance channel
+        // chosen above decides whether it appears as heads-up.
         PendingIntent xuanpengdIntent = PendingIntent.getActivity(this, 0, XuanIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder3.setFullScreenIntent(xuanpengdIntent, true);
 
         // Posted under id 2, so it does not replace the notifications that use id 1.
-        mNotificationManager.notify(2, builder3.build());
+        mNotificationManager.notify(NOTIFY_ID_HEADS_UP, builder3.build());
     }
 
     //折叠通知
     private void suspension() {
-        Notification.Builder builder2 = new Notification.Builder(this);
+        Notification.Builder builder2 = newBuilder(CHANNEL_DEFAULT, "折叠通知");
         //点击执行的操作
         Intent intent2 = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.jianshu.com/p/82e249713f1b"));
         PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent2, 0);
         builder2.setContentIntent(pendingIntent2);
-        //设置小图标
-        builder2.setSmallIcon(R.drawable.logo);
-        //设置大图标
-        builder2.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-        //阅读之后是否自动消失
-        builder2.setAutoCancel(true);
-        //设置标题
-        builder2.setContentTitle("折叠通知");
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.text);
         Notification notification = builder2.build();
         // The custom layout is set on the built notification as its expanded view, shown when the
         // user expands the notification.
         notification.bigContentView = remoteViews;
         //消息提示器
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTIFY_ID_DEFAULT, notification);
     }
 
     private void comment() {
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder = newBuilder(CHANNEL_DEFAULT, "重启APP");
         //点击执行的操作
         Intent intent = new Intent(this, CoverActivity.class);
         // The PendingIntent starts CoverActivity from outside any activity task, so the new-task
@@ -155,6 +154,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         builder.setContentIntent(pendingIntent);
+        //消息提示器
+        mNotificationManager.notify(NOTIFY_ID_DEFAULT, builder.build());
+    }
+
+    /**
+     * Creates a builder with the settings shared by every notification of this screen. From
+     * Android 8.0 on the builder is bound to the given channel; before that the channel is ignored.
+     */
+    private Notification.Builder newBuilder(String channelId, String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         //设置小图标
         builder.setSmallIcon(R.drawable.logo);
         //设置大图标
@@ -162,9 +176,27 @@
         //阅读之后是否自动消失
         builder.setAutoCancel(true);
         //设置标题
-        builder.setContentTitle("重启APP");
-        //消息提示器
-        mNotificationManager.notify(1, builder.build());
+        builder.setContentTitle(title);
+        return builder;
+    }
+
+    /**
+     * Registers the channels the helpers post to. From Android 8.0 on a notification without a
+     * registered channel is not shown. Creating a channel that already exists does not reset the
+     * user's settings for it, so this may run on every onCreate.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, "系统通知",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(defaultChannel);
+        // Heads-up display on Android 8.0 and later depends on the channel importance rather
+        // than on the full-screen intent alone.
+        NotificationChannel headsUpChannel = new NotificationChannel(CHANNEL_HEADS_UP, "悬挂通知",
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(headsUpChannel);
     }
 
     /**
